The year-card mix popup sends the synth-card request as soon as it is created, but the response is thrown away. The page that opens the popup only learns that the animation reached its opening frame. It never learns whether synthesis succeeded or what the server returned, so it cannot refresh the card list or show the new card from real data. Callers need a way to receive the response body. They should get it whether the response arrives before or after they register for it. The existing openMix notification must keep working unchanged.

Today the constructor calls mixCardInfo() right after loading the animation. That method builds a raw POST to "v1/jizi/synth-card" with the activity id as "id". The success handler is an empty lambda, and errors go to GlobleError. Whatever the server sends back, the popup discards it. The only outward signal is OpenMixListener.openMix, which onStep fires once playback first passes frame 65. That signal is tied to the animation, not to the request. It fires the same way whether the card was synthesized or not.

The calling activity does `popCard.setListener(() -> { ... })`. It uses the existing interface as a lambda with no arguments. So I cannot add a parameter to openMix or add a second method to OpenMixListener without breaking that lambda. The result has to travel through a separate, single-method interface with its own setter. Keeping it single-method means callers can use a lambda in the same way. I name it OnMixResultListener, with `void onMixResult(String response)`, and give it the setter setMixResultListener. The name matches setListener's style without reusing it.

Timing is the awkward part. The request starts inside the constructor, so the caller cannot register anything before it is sent. In practice the network reply probably comes after the caller's next line. But nothing guarantees that, and a cached or fast reply could beat it. The class header already warns that openMix is lost if setListener comes too late. I don't want to repeat that trap for the result. So the success handler stores the body in a field and marks that it has arrived. If a result listener is already set, it calls it. setMixResultListener then checks the mark and delivers the stored body at once. Either order gives the caller exactly one call per registration.

I use a separate boolean, mixReceived, instead of testing mixResult for null. The success lambda's argument is probably the raw response string, and it could be empty or null for some bodies. A null check would wrongly treat an arrived-but-null response as "not yet". The boolean says plainly that the success handler has run. The stored body is passed through as is, whatever it is.

I also considered holding back openMix until the response arrives, so that opening means success. That would change what the activity gets today. openMix would fire at a different time or not at all on failure, and the fade-out is tied to the same branch. The task wants the old signal left alone, so the two stay independent. A caller that wants to gate its UI on the result can do so in its own code.

Failure stays as it is. Errors still go to GlobleError, and the result listener is not called on failure. That is stated in the comments so nobody expects an error callback from this interface. Adding one would need knowledge of what the error path hands back, and this file only passes a GlobleError instance. I leave that out rather than guess.

onDismiss cancels every call in mCalls that is not already cancelled. A cancelled call should not reach the success handler, since retrofit reports cancellation as a failure. So no result can arrive after dismissal. I also clear mixResultListener in onDismiss. Nothing can use it afterwards, and holding it would only keep the caller's activity referenced from the popup. The stored body stays. If someone registers again after dismissal, they still get the result that did arrive, and that is harmless.

Threading: the success lambda is probably run on the main thread by the RestClient wrapper, as retrofit callbacks on Android usually are. setMixResultListener is called from UI code too. So the field and flag need no synchronization, and the listener may touch views directly. I'll keep that assumption in mind but not add locking on a guess.

Take an example where activity_id is "12" and the server replies with the body `{"code":0,"card_id":"88"}`. Under the present lines, the lambda receives that string and does nothing, so the activity only ever sees openMix. Under the new lines, suppose the activity calls setMixResultListener right after setListener, before the reply. The reply then stores the string, sets mixReceived to true and calls onMixResult with it. Now suppose instead that the reply is in before the setter runs. The setter finds mixReceived true and calls onMixResult with the same string on the spot. A null listener passed to the setter just clears the slot and delivers nothing. Calling the setter again with a new listener after the result is in gives the new listener the stored body too. That matches "replaces any earlier listener", which setListener already documents for its own listener.

Beyond the new fields, setter and interface, a few comments need updating. The class header says the request is simply posted, and the comment in mixCardInfo says the success handler ignores the response. Both become false and must describe the stored and delivered body instead. The constructor's call site gets a short note that the reply may precede registration. Nothing else in the constructor, onStep, onFinished or loadAnimation changes, and mCalls still gets the same call added.

A test, probably alongside the existing popup test that builds a YearCardMixPop, should pin down both orders. It needs one case where the listener is set before a stubbed success and receives the body once. It needs another where the success comes first and the listener, set later, receives the same body immediately. It should also check that openMix is still delivered as before with no result listener set. It should check that dismissing clears the result listener, so a listener set before dismissal is not called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup sized to 87% of the screen height that plays the card_h_c.svga asset and, in the
- * same constructor, posts a raw request to synthesize a card for activity_id. Playback drives the
+ * same constructor, posts a raw request to synthesize a card for activity_id. The response body of
+ * that request is kept and handed to the OnMixResultListener, whether it arrives before or after
+ * setMixResultListener is called; failures still go only to GlobleError. Playback drives the
  * rest: once a step passes frame 65, onStep notifies the OpenMixListener and fades out the content
  * view, and the second onFinished callback dismisses the popup. Every request is kept in mCalls,
  * and onDismiss cancels any not yet cancelled before clearing the animation. setListener must be
@@ -51,6 +53,16 @@
     /*合成年卡cardId*/
     private String activity_id;
     private OpenMixListener listener;
+    /**
+     * Body of the synth-card response, kept so a result listener set after it arrived still gets it.
+     */
+    private String mixResult;
+    /**
+     * True once the success handler has run. The body itself may be null or empty, so it is not
+     * used as the marker.
+     */
+    private boolean mixReceived = false;
+    private OnMixResultListener mixResultListener;
 
     public YearCardMixPop(Context context, String activity_id) {
         super(context);
@@ -64,6 +76,7 @@
         loadAnimation(mYearSvg, "card_h_c.svga");
 
         //调用接口合成卡片
+        // The response may come back before the caller sets a result listener; it is kept until then.
         mixCardInfo();
         //svga 动画完成的回调
         mYearSvg.setCallback(new SVGACallback() {
@@ -142,14 +155,18 @@
      * 合成卡片
      */
     private void mixCardInfo() {
-        // Sends the activity id as "id" in a raw POST. The success handler ignores the response,
-        // and failures go to GlobleError.
+        // Sends the activity id as "id" in a raw POST. The success handler keeps the response and
+        // passes it to the result listener if one is set; failures go to GlobleError.
         Call call = RestClient.builder()
                 .url("v1/jizi/synth-card")
                 .params("id", activity_id)
                 .raw()
                 .success(s -> {
-
+                    mixResult = s;
+                    mixReceived = true;
+                    if (mixResultListener != null) {
+                        mixResultListener.onMixResult(s);
+                    }
                 })
                 .error(new GlobleError())
                 .build().postRaw();
@@ -167,6 +184,9 @@
             }
         }
 
+        // Cancelled calls do not reach the success handler, so the result listener can no longer be
+        // called from here; drop it so the popup does not keep the caller referenced.
+        mixResultListener = null;
         mYearSvg.clearAnimation();
         svgaParser = null;
         super.onDismiss();
@@ -178,6 +198,18 @@
     public void setListener(OpenMixListener listener) {
         // Replaces any earlier listener; only one is kept.
         this.listener = listener;
+    }
+
+    /**
+     * 监听合成结果
+     */
+    public void setMixResultListener(OnMixResultListener listener) {
+        // Replaces any earlier result listener. If the response is already in, it is delivered at
+        // once, so the order of this call and the response does not matter.
+        this.mixResultListener = listener;
+        if (listener != null && mixReceived) {
+            listener.onMixResult(mixResult);
+        }
     }
 
     public interface OpenMixListener {
@@ -186,4 +218,12 @@
          */
         void openMix();
     }
+
+    public interface OnMixResultListener {
+        /**
+         * 合成卡片接口返回成功
+         * Called with the raw response body; not called when the request fails.
+         */
+        void onMixResult(String response);
+    }
 }
